The average lateness cost treats every delay alike: a job that finishes a few minutes after its due date is as late as any other. Planners who accept small overruns cannot express that, so harmless delays blur the comparison of simulation results. Let the function be set up with a tolerance in whole days. A job late by no more than that counts as on time, in both the overall average and the single-job value; beyond it, its full lateness counts. The displayed name should show a tolerance that is set, and negative tolerances should be refused. Existing use without a tolerance must keep its results and name.

Today the only question asked about a job's lateness is whether getDiff is greater than zero. If it is, the seconds are divided by 60 * 60 * 24 and the result goes into the sum in getValueGesamt, or becomes the rounded result in getValue. There is no threshold other than zero and no way to give the function one, since the class has no state at all. An overrun that a planner would shrug off therefore raises the cost just as a real one does, only by a smaller amount.

The tolerance belongs in the object, set when it is constructed. The two value methods override interface methods, so adding a parameter there would reach into the interface and probably into every other cost function. The cost panel for jobs creates this function with no arguments and adds it to its cost list, so I need an explicit no-argument constructor next to the new one; declaring only the new one would break that call. The no-argument form passes zero, and a comparison against zero days admits exactly the jobs that getDiff() > 0 admits now.

The lateness check and the conversion to days stand twice, once in each value method. If I added the threshold to both copies, they could drift apart, and a job could then count as on time in its own value yet late in the average. I prefer one private helper that returns the unrounded days late, or zero when the job is within the tolerance. Both methods then only do their own rounding, and adding a zero to the sum for a job that is not late leaves the sum as it was.

What a job beyond the tolerance should cost is a real choice. Charging only the excess would avoid a jump at the threshold, but the number would no longer be the days a job is late, which is what the function says it measures. I keep the full lateness, so the tolerance decides only whether a delay matters. I also keep tolerated jobs in the divisor: early and on-time jobs are already counted there, and a tolerated job is meant to be treated as on time.

Take two admitted jobs with getDiff values of 43200 and 259200, half a day and three days. The present lines sum 3.5, compute 350 / 2 = 175 and return 1.75; without a tolerance the new lines do the same. With a tolerance of one day the first job contributes nothing, the sum is 3, and 300 / 2 = 150 gives 1.5. Asked for the first job alone, getValue returns 0.5 today and 0 with that tolerance.

The boundary needs care. A job late by exactly 86400 seconds is one day late, and with a tolerance of one day it should still be on time, so the comparison is strictly greater. It has to happen before rounding: 86401 seconds is beyond the limit although it then rounds to 1.0. A negative tolerance would let early jobs through with negative lateness and pull the average down, so the constructor refuses it with an IllegalArgumentException.

The name matters too. Two instances with different tolerances would otherwise carry the same description and be impossible to tell apart in a selection. I append the tolerance and the existing measure text in brackets only when it is above zero, which needs no new settings key and leaves the default name untouched. Offering such a variant in the panel is a separate decision.

A test should pin down the pair above with and without a tolerance, through both value methods, plus the values 86400 and 86401 against a tolerance of one day. It should also check that an unknown job still gives 0, that a tolerance of -1 is rejected, and that the description differs from the plain name only when a tolerance is set.

@@ -1,7 +1,8 @@
 /*
  * Averages the days by which jobs finish late, as a cost to be minimized, using only positive
  * getDiff values in seconds and dividing by the number of jobs the filter admits. getValue returns
- * one job's lateness in days.
+ * one job's lateness in days. An optional tolerance in days makes jobs that are late by no more
+ * than that count as on time.
  */
 package de.talrarel.simviewer.subview.cost.functions;
 
@@ -15,6 +16,34 @@
 
 public class SimCostFunctionDatelateAvrg implements ISimCostFunction
 {
+    private final int toleranzTage;
+
+    public SimCostFunctionDatelateAvrg()
+    {
+        this(0);
+    }
+
+    public SimCostFunctionDatelateAvrg(int toleranzTage)
+    {
+        if (toleranzTage < 0)
+        {
+            throw new IllegalArgumentException("toleranzTage must not be negative: " + toleranzTage);
+        }
+
+        this.toleranzTage = toleranzTage;
+    }
+
+    /*
+     * Unrounded lateness in days. Beyond the tolerance the full lateness counts, not just the
+     * part that exceeds it.
+     */
+    private double getTageVerspaetet(AbSimResultJob simResultJob)
+    {
+        double tage = simResultJob.getDiff() / (double) (60 * 60 * 24);
+
+        return tage > toleranzTage ? tage : 0;
+    }
+
     @Override
     public CostFunctionType getFunctionType()
     {
@@ -24,7 +53,15 @@
     @Override
     public String getDescription()
     {        
-        return AppSettings.getSetting("MODUL_COST_FUNCTION_DATELATEAVRG_NAME");
+        String name = AppSettings.getSetting("MODUL_COST_FUNCTION_DATELATEAVRG_NAME");
+
+        // Tells variants with different tolerances apart.
+        if (toleranzTage > 0)
+        {
+            name += " (> " + toleranzTage + " " + getMeasure() + ")";
+        }
+
+        return name;
     }
     
     @Override
@@ -53,14 +90,10 @@
 
             if (filter == null || filter.matchJob(simResultJob.getJob()))
             {
-                // Counted before the lateness check, so early and on-time jobs stay in the divisor
-                // and lower the average.
+                // Counted whether late or not, so early, on-time and tolerated jobs stay in the
+                // divisor and lower the average.
                 anzahl++;
-
-                if (simResultJob.getDiff() > 0)
-                {
-                    erg += (simResultJob.getDiff() / (double) (60 * 60 * 24));
-                }
+                erg += getTageVerspaetet(simResultJob);
             }
         }
         
@@ -86,13 +119,9 @@
 
         if (simResultJob != null)
         {
-            if (simResultJob.getDiff() > 0)
-            {
-                erg = (simResultJob.getDiff() / (double) (60 * 60 * 24));
-                // For a single job the result is its lateness alone, and 0 when it is early, on
-                // time or unknown.
-                erg = Math.round(erg * 100) / (double) 100;
-            }
+            // For a single job the result is its lateness alone, and 0 when it is early, on
+            // time, within the tolerance or unknown.
+            erg = Math.round(getTageVerspaetet(simResultJob) * 100) / (double) 100;
         }
 
         return erg;
